The style category page always opens on its first tab, so a screen that wants to send the user straight to the answers or cases of a style cannot do so. Let callers name the tab to open through an optional "tab" intent extra, using the page's tab numbers, including one for cases. If that tab is switched off or unknown, or no extra is given, the first tab opens as today.

Once the tab fragments are collected, addTabs takes the fragment at position 0, gives it TAB_PICTURE as both its fragment index and its select index, and ends with the pager set to TAB_PICTURE. The opening page is therefore fixed, whatever the launching screen had in mind. The class already publishes tab numbers such as TAB_ANSWER, which is 3, but nothing in this step lets a caller use one to pick where the page opens. There is also no number for the case tab next to TAB_ANSWER, so I need a TAB_CASE with the value 4 for callers to name it.

The tempting shortcut is to hand the requested number directly to setCurrentItem. That is wrong, because the comment above TAB_ANSWER says page positions shift when earlier tabs are disabled. The number identifies a kind of tab, while the pager wants a position among the enabled ones. So I translate: if the requested entry of enabledTabs is on, the page is the count of enabled entries before it. I use the same test as the tab building, where any value other than "0" means on, so the count should agree with the fragments list.

Take enabledTabs starting "1", "0", "1", "1", "1" and a caller asking for TAB_ANSWER. Today the extra is ignored and page 0 opens. With the translation, entries 0 and 2 are counted, entry 1 is skipped, and page 2 opens, which is the answers page; passing 3 through unchanged would have landed on the cases instead. If entry 3 were "0", the request could not be met and page 0 would open, exactly as now.

The fallback has to cover a negative number, a number above TAB_CASE, and a number beyond a short enabledTabs array, as well as a disabled tab. The upper limit matters in its own right: an array can have entries past the last tab, and those must not be taken for pages. A missing extra defaults to TAB_PICTURE, which yields page 0 whether or not the picture tab is on, so existing launches keep their behaviour. The tab fragments ask the activity only for getCategoryType, and that is untouched.

The index and select index must move together with the opening page, since the fragment the user sees first is the one that should be marked selected. When a later page opens first, the fragment at position 0 goes unmarked, just as the later ones do today; it probably loads when swiped to, but that depends on BaseFragment and should be checked on a device. Tests should pin the shifted position from the example, the disabled and out-of-range requests, a short array, and a launch without the extra.

@@ -73,6 +73,13 @@
      * enabled ones.
      */
     public static final int TAB_ANSWER = 3;
+    public static final int TAB_CASE = 4;
+
+    /**
+     * Optional int extra holding one of the TAB_ constants: the tab to open on. The first enabled
+     * tab opens when it is absent, unknown or names a disabled tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private AdvancedPagerSlidingTabStrip tabStrip;
     private AppBarLayout appBarLayout;
@@ -183,20 +190,36 @@
             }
         }
         if (fragments.size() > 0) {
-            // Whichever fragment ends up first, not always the 美图 one, gets index TAB_PICTURE (0)
-            // and is marked selected, since the pager opens on page 0.
-            BaseFragment prettyPictureFragment = (BaseFragment) fragments.get(0);
-            prettyPictureFragment.setFragmentIndex(TAB_PICTURE);
-            prettyPictureFragment.setSelectIndex(TAB_PICTURE);
+            // The fragment on the opening page gets that page as its index and is marked selected.
+            int initialPage = getInitialPage();
+            BaseFragment initialFragment = (BaseFragment) fragments.get(initialPage);
+            initialFragment.setFragmentIndex(initialPage);
+            initialFragment.setSelectIndex(initialPage);
             // The new adapter replaces the empty one from initWidget, and the strip is bound again
             // so it is tied to the pager's new adapter and titles.
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this, fragments, titles);
             viewPager.setAdapter(pagerAdapter);
             // A limit equal to the tab count keeps every tab page alive once it has been created.
             viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setCurrentItem(TAB_PICTURE);
+            viewPager.setCurrentItem(initialPage);
             tabStrip.setViewPager(viewPager);
         }
+    }
+
+    private int getInitialPage() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PICTURE);
+        if (tab < 0 || tab > TAB_CASE || tab >= enabledTabs.length
+                || TextUtils.equals(enabledTabs[tab], "0")) {
+            return 0;
+        }
+        // Disabled tabs have no page, so only the enabled ones before the wanted tab count.
+        int page = 0;
+        for (int i = 0; i < tab; i++) {
+            if (!TextUtils.equals(enabledTabs[i], "0")) {
+                page++;
+            }
+        }
+        return page;
     }
 
     @Override
